The service grid tests only ever tap a cell once, with the half-second debounce already run out. Nothing would notice if an impatient double tap opened the same service twice. The checks that a refused tap starts nothing also look the moment the toast appears, so a screen that opens slightly later goes unseen.

Please cover quick repeated taps for a web service, merchant opening, a missing real name and a restricted account, and check that a tap after the debounce counts again. Make "nothing started" hold for a short while, also after the external app launch and after closing the ad.

The grid has a half-second debounce, and the tests know about it only as an obstacle. `tapService` moves the main looper's clock on by 600 ms and then calls `performItemClick` exactly once. Each tap in these tests therefore arrives after the debounce has run out. The one thing the debounce exists for, a second tap that comes too soon, is never tried.

That matters because a tap does not open its screen at once. The record of a started activity appears only once the app reacts, as the header of this class says. In that gap a user sees nothing happen and may tap again. If the debounce were lost, two identical screens could be stacked on the home tab, and every present case would still pass.

The second weakness is in the checks for absence. In the weixin case the test waits for the toast "请先安装微信" and on the next statement asserts that `getNextStartedActivity()` is null. The restricted account is treated the same way after "账号已被限制使用". Those assertions say only that no start is recorded at that instant. A start that is posted to the main looper, or that follows a later backend answer, arrives after the assertion and is missed.

Both gaps are the same question: is the outcome I see the whole outcome? I want one way to make several taps in a row and one way to say that nothing further follows. They belong together, since a quick-tap case proves little if its final check looks too early. The second start would be exactly the late one.

For the taps I give `tapService` a variant that takes a count, and let the two-argument form pass 1. The existing cases keep their calls and get what they get today: one clock move, one click, the position returned. Calling the present helper twice would not do, because it moves the clock 600 ms before each click. The second tap would then fall outside the debounce and would rightly count.

Inside the counted form the clock moves once, before the first click, and the clicks follow in a plain loop. I build the cell's view once, ahead of the loop, so nothing but the clicks lies between the taps. The position still serves as the id too. Whether the app measures the debounce by the looper's clock or by real time probably makes no difference here: the looper's clock stands still during the loop, and in real time the clicks are next to each other.

For absence I add `assertNothingMoreStarts`. It makes ten rounds, each sleeping 50 ms and then moving the main looper on by 50 ms, and only then asserts that there is no next started activity. The sleep gives background work such as a backend answer real time to finish, and the idling runs whatever was posted to the main thread. Idling alone would not wait for another thread, and sleeping alone would leave posted work lying in the queue.

I considered building this on `TestBackend.await`, which the other helpers use. It waits for something to become true, whereas here I wait for something not to happen, so a condition would have to be twisted into a timer. A bounded loop is plainer. It costs about half a second of real time per use, which I accept for a handful of calls. It cannot prove that nothing would ever start; it only widens the look from an instant to a short window.

Take service 1007 for agent05 with two taps. With the present helper called twice, the clock stands 600 ms further at each click, both taps count, and two browser starts are the correct result, so the debounce is not tested. With the count of 2, both clicks happen at the same looper time. The first start is taken by `awaitStarted` and its URL must end with "/static/service/1007.html". If the second tap had counted, its start would be the next one in the record and the settled check would fail with that intent.

Take the restricted account, agent01, on 1010. Today, suppose a merchant screen were opened 200 ms after the toast: the assertion reads null right behind the toast and the test passes. Under the new check the window runs to 500 ms of looper time and at least as much real time, so that start is recorded by the time the assertion reads, and the test fails as it should.

The debounce must not swallow too much either. A grid that ignored every tap after the first would satisfy a pure "only once" check. So the web case ends with an ordinary `tapService` call, which lets the debounce run out, and expects the inner browser again. That pins both sides: a tap inside the half second is dropped, one after it is honoured.

The quick-tap cases cover four outcomes because they probably take different paths once the tap is accepted: the web page, the SDK screen with its `system_id`, the toast plus real-name screen for agent02, and the toast alone for agent01. For merchant opening I use three taps, so that a guard that merely skips every other tap would be found as well. I do not count toasts, since other parts of the home tab may show their own and the count would make the cases brittle.

Two existing places gain the settled check because they are about one outcome too. After weixin is installed, the tap must start that package and nothing beside it. After the ad is closed with `iv_close`, no start may follow, since closing is the opposite of following the ad's link. At present that case only checks that the popup is gone, so a close button that also opened the link could leave a start behind without this spot noticing.

The settled check moves the main clock on by half a second, so I checked what comes after it. In the weixin and web cases the next tap goes through `tapService`, which adds its own 600 ms anyway. In the ad case the arrow's visibility is read next, and that should not depend on time. The check also removes the intent it finds, as the assertions it replaces do, though by then the test has failed. The header describes only waiting for an expected state, so I add a sentence on the helper that waits for the opposite.

@@ -4,7 +4,9 @@
  * app launch, a refusal toast, or the real-name screen. It also checks the first-visit tip and the
  * ad popup. The helpers share one pattern: wait until the backend-fed UI holds the expected state,
  * then read Robolectric's records of started activities and toasts. The order is tap first, then
- * await, because each record only appears once the app reacts.
+ * await, because each record only appears once the app reacts. The one exception is the check that
+ * nothing more starts: it has no state to wait for, so it gives the app a short fixed time instead.
+ * Quick repeated taps are covered too, since the grid must treat them as a single one.
  */
 package com.torderel.platform.fragment.main;
 
@@ -58,6 +60,15 @@
 
     /** Taps the grid cell of this service code, once the grid holds it; returns its position. */
     private static int tapService(MainActivity main, String code) throws Exception {
+        return tapService(main, code, 1);
+    }
+
+    /**
+     * The same with this many taps in quick succession. The clock moves on before the first tap
+     * only, so all the others fall inside the grid's debounce. Calling the single-tap form again
+     * would not do that, because it lets the debounce run out each time.
+     */
+    private static int tapService(MainActivity main, String code, int taps) throws Exception {
         GridView grid = main.findViewById(R.id.gv_item);
         // A one-element array lets the lambda write the found position. -1 means not found yet, so
         // the await keeps retrying until the backend's list reaches the grid. When several cells
@@ -70,9 +81,26 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the grid's half-second debounce
         // The cell's view is built fresh from the adapter and its position is passed as the id
-        // too; the click goes through the grid's item listener as a real tap would.
-        grid.performItemClick(grid.getAdapter().getView(at[0], null, grid), at[0], at[0]);
+        // too; the click goes through the grid's item listener as a real tap would. The view is
+        // built before the first click, so that nothing else lies between the taps.
+        View cell = grid.getAdapter().getView(at[0], null, grid);
+        for (int i = 0; i < taps; i++)
+            grid.performItemClick(cell, at[0], at[0]);
         return at[0];
+    }
+
+    /**
+     * Checks that no start is left over and that none follows within half a second. A look right
+     * after the toast or the first start would miss one that the app makes a moment later.
+     */
+    private static void assertNothingMoreStarts(MainActivity main) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // The sleep lets background work finish; the idling then runs what it posted to the
+            // main thread.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -143,6 +171,55 @@
         assertTrue(web.getBooleanExtra(InnerBrowserActivity.EXTRA_SHOW_ACTION_BAR, false));
     }
 
+    /** Taps inside the debounce count as one; a tap after it counts again. */
+    @Test
+    public void quickTapsOpenAWebServiceOnce() throws Exception {
+        MainActivity main = TestLogin.openHome("agent05", "abc12345");
+        tapService(main, "1007", 2);
+        Intent web = awaitStarted(main);
+        assertEquals(InnerBrowserActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra(InnerBrowserActivity.EXTRA_URL).endsWith("/static/service/1007.html"));
+        assertNothingMoreStarts(main);
+
+        // Without this second round, a grid that ignored every tap after the first would pass.
+        tapService(main, "1007");
+        Intent again = awaitStarted(main);
+        assertEquals(InnerBrowserActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getStringExtra(InnerBrowserActivity.EXTRA_URL).endsWith("/static/service/1007.html"));
+        assertNothingMoreStarts(main);
+    }
+
+    @Test
+    public void quickTapsReachTheSdkOnce() throws Exception {
+        MainActivity main = TestLogin.openHome("agent05", "abc12345");
+        // Three taps, so that a guard which only skips every other tap is found as well.
+        tapService(main, "1010", 3);
+        Intent sdk = awaitStarted(main);
+        assertEquals(OpenMerchantActivity.class.getName(), sdk.getComponent().getClassName());
+        assertEquals("sign-opr-105", sdk.getStringExtra("system_id"));
+        assertNothingMoreStarts(main);
+    }
+
+    @Test
+    public void quickTapsAskForTheRealNameOnce() throws Exception {
+        MainActivity unnamed = TestLogin.openHome("agent02", "abc12345"); // not real-named, no card
+        tapService(unnamed, "1010", 2);
+        awaitToast("请先完成实名认证");
+        assertEquals(RealAuthAddBankCardActivity.class.getName(), awaitStarted(unnamed).getComponent().getClassName());
+        // A second authentication screen under the first would greet the agent again on the way
+        // back.
+        assertNothingMoreStarts(unnamed);
+    }
+
+    /** Tapping again does not get a restricted account past the refusal. */
+    @Test
+    public void quickTapsOfARestrictedAgentStartNothing() throws Exception {
+        MainActivity banned = TestLogin.openHome("agent01", "abc12345"); // user status 2
+        tapService(banned, "1010", 2);
+        awaitToast("账号已被限制使用");
+        assertNothingMoreStarts(banned);
+    }
+
     @Test
     public void weixinServiceNeedsWeixinInstalled() throws Exception {
         MainActivity main = TestLogin.openHome("agent05", "abc12345");
@@ -150,7 +227,7 @@
         awaitToast("请先安装微信");
         // Nothing may start while the package is absent; a started intent here would mean the
         // toast was not the whole outcome.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNothingMoreStarts(main);
 
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
@@ -169,6 +246,8 @@
         tapService(main, "1020");
         // The same tap now leads to a start in that package instead of the toast.
         assertEquals("com.tencent.mm", awaitStarted(main).getComponent().getPackageName());
+        // The launch is the whole outcome; no screen of the app's own opens beside it.
+        assertNothingMoreStarts(main);
     }
 
     /** A refused user status stops at the home tab; a state without real name leads to real-name authentication. */
@@ -179,7 +258,7 @@
         awaitToast("账号已被限制使用");
         // A refused status starts nothing at all, unlike the unnamed agent below, who is sent on
         // to a screen.
-        assertEquals(null, shadowOf(banned).getNextStartedActivity());
+        assertNothingMoreStarts(banned);
 
         MainActivity unnamed = TestLogin.openHome("agent02", "abc12345"); // not real-named, no card
         tapService(unnamed, "1010");
@@ -204,6 +283,8 @@
         assertTrue(ad.isShowing());
         ad.getContentView().findViewById(R.id.iv_close).performClick();
         assertFalse(ad.isShowing());
+        // Closing the ad only closes it; its link belongs to a tap on the image.
+        assertNothingMoreStarts(main);
 
         // the arrow asks for the ad again; a tap on it opens its link
         View arrow = main.findViewById(R.id.iv_right_arrow);
